Registering entity renderers assumes every entity type in SakurumnModEntities is present. If one is missing, for example because its registration failed or was left out, the client dies with an error raised inside the registry lookup. That error does not say a renderer was being registered or which of the eleven lines hit it. We want a failure that names the missing entity and points to where it should be registered.

Today `registerEntityRenderers` calls `SakurumnModEntities.X.get()` directly as the first argument of each `event.registerEntityRenderer` call. The doc comment says that each `get()` resolves because the event runs after entity types are registered. That only holds if the entity side did its part. If one of the registry objects is absent, `get()` throws from inside the registry object, probably a bare NullPointerException. The trace then ends in the registry code rather than in this method. The message gives no hint that a renderer registration was being done, or that the fix belongs in SakurumnModEntities. The comment also claims a certainty the code does not check.

I want the check to sit at the one place that knows both facts: this is renderer registration, and the type came from SakurumnModEntities. A small private generic helper, `register`, takes the event, the registry object and the renderer factory. It asks `isPresent()` first. If the type is missing, it throws an IllegalStateException whose message carries `getId()` and names SakurumnModEntities as the place to look. Otherwise it does the same `registerEntityRenderer(type.get(), renderer)` call as today. Each of the eleven lines becomes a call to the helper. The order and the pairing of type with renderer stay as they are.

I could wrap the renderer factory too, so that failures when renderers are built later carry the entity id. Vanilla's renderer construction probably already reports the entity type it failed on, so I leave the factories untouched and only guard the lookup here. I also keep failing at the first missing type rather than collecting all of them. Registering some renderers and then throwing would leave the client half set up, with no real gain.

The helper signature uses `RegistryObject<EntityType<T>>` paired with `EntityRendererProvider<T>`. The fields in SakurumnModEntities are probably declared as `RegistryObject<EntityType<SomeEntity>>`, so that still has to be checked. If they are, each constructor reference such as `WhooperSwanRenderer::new` infers `T` exactly as it does today through `registerEntityRenderer`. The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. None of the public names change, and the class keeps its single subscriber method. The doc comment's claim that every `get()` resolves has to be softened to describe the new failure.

Take the case where `WHOOPER_SWAN` is not present. Today the very first line throws out of `get()` and the message names nothing about renderers. With the change, the helper throws before touching the event, with a message like "Cannot register renderer for entity sakurumn:whooper_swan: the entity type is not registered; check SakurumnModEntities". The id is probably that one, depending on how the entity was named. When all eleven types are present, both versions register the same eleven renderers in the same order. A test should pin down both cases: a missing registry object yields the IllegalStateException carrying its id, and with every type present nothing is thrown and all eleven pairs are registered.

@@ -16,31 +16,42 @@
 import net.mcreator.sakurumn.client.renderer.IronShotRenderer;
 import net.mcreator.sakurumn.client.renderer.MossySkeletonRenderer;
 import net.mcreator.sakurumn.client.renderer.WhooperSwanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SakurumnModEntityRenderers {
 	/**
-	 * Runs on the mod bus after entity types are registered, so each get() resolves. The
+	 * Runs on the mod bus after entity types are registered, so each type should be present; one
+	 * that is not fails here with its id instead of deep inside the registry lookup. The
 	 * constructor references are stored as factories and called later, when the client builds its
 	 * entity renderers. A type added to SakurumnModEntities has no renderer unless a line for it
 	 * is added here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SakurumnModEntities.WHOOPER_SWAN.get(), WhooperSwanRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.GRAND_ELK.get(), GrandElkRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.BLOSSOMING_SKELETON.get(), BlossomingSkeletonRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.CURSED_RONIN.get(), CursedRoninRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.FALL_TURKEY.get(), FallTurkeyRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.MOSSY_SKELETON.get(), MossySkeletonRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.AUTUMN_BLADE_BONES.get(), AutumnBladeBonesRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.AUTUMN_BUCKLER_BONES.get(), AutumnBucklerBonesRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.AUTUMN_BOW_BONES.get(), AutumnBowBonesRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.AUTUMN_BLUNDER_BONES.get(), AutumnBlunderBonesRenderer::new);
-		event.registerEntityRenderer(SakurumnModEntities.IRON_SHOT.get(), IronShotRenderer::new);
+		register(event, SakurumnModEntities.WHOOPER_SWAN, WhooperSwanRenderer::new);
+		register(event, SakurumnModEntities.GRAND_ELK, GrandElkRenderer::new);
+		register(event, SakurumnModEntities.BLOSSOMING_SKELETON, BlossomingSkeletonRenderer::new);
+		register(event, SakurumnModEntities.CURSED_RONIN, CursedRoninRenderer::new);
+		register(event, SakurumnModEntities.FALL_TURKEY, FallTurkeyRenderer::new);
+		register(event, SakurumnModEntities.MOSSY_SKELETON, MossySkeletonRenderer::new);
+		register(event, SakurumnModEntities.AUTUMN_BLADE_BONES, AutumnBladeBonesRenderer::new);
+		register(event, SakurumnModEntities.AUTUMN_BUCKLER_BONES, AutumnBucklerBonesRenderer::new);
+		register(event, SakurumnModEntities.AUTUMN_BOW_BONES, AutumnBowBonesRenderer::new);
+		register(event, SakurumnModEntities.AUTUMN_BLUNDER_BONES, AutumnBlunderBonesRenderer::new);
+		register(event, SakurumnModEntities.IRON_SHOT, IronShotRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> renderer) {
+		if (!type.isPresent())
+			throw new IllegalStateException("Cannot register renderer for entity " + type.getId() + ": the entity type is not registered; check SakurumnModEntities");
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
